The delivery-type item's bottom sheet is not tied to the screen that opened it. Tapping the item again before the sheet is gone stacks a second sheet on top, and then only the newest one can ever be dismissed. If the page list leaves the window while the sheet is open, the sheet can stay behind, and its own dismiss does nothing. We want at most one sheet per item at a time, a dismiss that always removes it, and a sheet that goes away with its page. Taps must still be tracked as they are now.

The bottom sheet is not part of the item's own view tree. onShowBottomSheet looks up the Material container from parent.rootView, creates a ComposeView and adds it to the container's parent. The only record of that view is the nullable composeView field, and removeBottomSheet repeats the same container lookup before it calls removeView(composeView). Two separate problems follow from this arrangement.

The first problem is that onShowBottomSheet never checks whether a sheet is already open. Each call overwrites composeView and adds another view. Suppose two taps arrive before the first sheet covers the item. The first call adds sheet A and stores A, and the second call adds sheet B and stores B. When B is dismissed, removeView(B) runs. When A is dismissed, composeView still refers to B, so removeView(B) runs again on a view that is no longer a child, and that does nothing. Sheet A is then stuck over the screen, with a dismiss callback that cannot affect it.

The second problem is that the removal depends on where parent sits at the moment of dismissal. If parent has been detached from the window, parent.rootView is only the top of the detached subtree. The container is then probably not below it, so findViewById returns null and the let block is skipped. Nothing is thrown either, so the catch block logs nothing. Because the sheet hangs from the container's parent, it can outlive the list that opened it, and neither the user nor the code can then remove it.

A boolean guard in onShowBottomSheet would fix only the stacking. Storing the container next to composeView would fix the lookup, but it would still leave an open sheet behind when the page goes away. All three concerns are about who owns the sheet, so I put them in one small private class, DorvoZaBottomSheetHost. It knows the current sheet, the way to remove it and the event that ends its life. The view holder keeps what is specific to it, namely the tracking and the sheet's content.

With the host, the double tap looks different. The first tap adds A and stores it in sheetView. On the second tap, sheetView?.parent is not null, so show returns before it creates anything. Dismissing A calls release, which clears sheetView and returns A, and A is then removed from A.parent. A third tap finds sheetView null and opens a fresh sheet. At no point are two sheets from the same holder attached, apart from the brief moment after a detach that I come to below.

I test sheetView?.parent rather than only whether sheetView is null. Some other code could remove all children of the container's parent, and the host would not be told. With a plain null check, the item would then refuse to open a sheet until the list next left its window. With the parent check, show carries on, and its call to release first drops the stale reference and unregisters the listener. That matters because a View keeps every attach listener it is given, so registering the same one twice would deliver each callback twice.

For removal I use the sheet's own parent instead of searching again. Whatever ViewGroup holds the sheet is by definition the one that has to remove it, and this stays true when the list has already been detached. The container lookup is still needed to open a sheet, so it moves into show with the same id and the same starting point. If no container is found, show returns without adding anything, just as the present code skips its let block.

To end the sheet together with the page, the host listens for the anchor leaving its window. The anchor is the parent ViewGroup, not the item view. An item view can be detached merely because the list refreshes or recycles it, and closing a sheet that the user is reading for that reason would be a regression. The listener is registered only while a sheet is open. Otherwise every view holder created for the list would leave a permanent listener on it.

The detach callback needs some care. It may run while the whole window is being torn down, and at that time an ancestor ViewGroup is walking over its children to detach them. Removing a sibling from that ancestor in the middle of the walk can break the iteration. For this reason onViewDetachedFromWindow calls release at once, but posts the actual removal on the container. If the sheet has already been removed when the posted block runs, sheet.parent is null and the block does nothing. The posted block captures its own sheet, so it cannot remove a newer one that has been opened in the meantime.

The user's own dismissal stays synchronous, as it is today. The existing rule that a failure during removal is logged through Logger.d and not rethrown also stays, but it moves into remove. This way it covers both the dismiss callback and the posted removal, and removeBottomSheet shrinks to a single call on the host.

Tracking does not change. The value_proposition_click event is sent before the host is asked for anything, so a second tap that opens no sheet is still counted, just like a tap for which no container is found. The comment below the event only mentions the missing container, so it has to cover the open sheet as well. The sheet's content still reads topNavigationState.value inside the composition, so a rebind while the sheet is open still reaches it. The file header also has to change, because it says that removeBottomSheet detaches the view kept in composeView.

Callers are not affected. ComponentViewHolderFactory constructs DorvoZaViewHolder, and the banner component injects it. The constructor keeps its parameters, and composeView was private, so replacing it cannot break other files. The new class is private to the file, and the only new import it needs is Composable, for the type of the content parameter.

A test should place a parent ViewGroup below a FrameLayout that carries the Material container id and trigger the item's callback twice. It should expect one additional child in the container's parent and two tracked events. Dismissing should bring the child count back to its starting value, and another tap should raise it by one again. A second case should open the sheet, detach the parent, run the main looper and expect the sheet to be gone. A third should remove the sheet from outside and check that the next tap still opens one.

@@ -4,14 +4,16 @@
  * states that the item composition set in setupItemView reads, so a rebind recomposes the item
  * without calling setContent again. Tapping the item calls onShowBottomSheet, which sends an
  * analytics event and attaches a second ComposeView beside the Material container. That sheet
- * reads the same topNavigationState, and its dismiss callback calls removeBottomSheet, which
- * detaches the view kept in composeView.
+ * reads the same topNavigationState, and its dismiss callback calls removeBottomSheet.
+ * DorvoZaBottomSheetHost owns the sheet view: it allows one sheet at a time per view holder and
+ * also removes the sheet when the page list leaves its window.
  */
 package app.dorvoza
 
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
 import androidx.databinding.DataBindingUtil
 import logging.Logger
@@ -28,6 +30,56 @@
 import dorvoza.dorvoZaItem
 import androidx.compose.runtime.mutableStateOf
 
+/**
+ * Keeps at most one bottom sheet open for its owner. The sheet is attached outside [anchor], so it
+ * has to be taken down explicitly when [anchor] leaves its window.
+ */
+private class DorvoZaBottomSheetHost(private val anchor: ViewGroup) : View.OnAttachStateChangeListener {
+
+    private var sheetView: ComposeView? = null
+
+    fun show(content: @Composable () -> Unit) {
+        if (sheetView?.parent != null) return
+        // Forgets a sheet that other code has detached, so the listener is never registered twice.
+        release()
+        val frameLayout = anchor.rootView?.findViewById<FrameLayout>(com.google.android.material.R.id.container)
+        // The sheet is added to the container's parent, so it is drawn as a sibling of the
+        // container.
+        val container = (frameLayout?.parent as ViewGroup?) ?: return
+        val sheet = ComposeView(container.context)
+        sheet.setContent(content)
+        container.addView(sheet)
+        sheetView = sheet
+        anchor.addOnAttachStateChangeListener(this)
+    }
+
+    fun dismiss() {
+        release()?.let { remove(it) }
+    }
+
+    override fun onViewAttachedToWindow(v: View) {}
+
+    override fun onViewDetachedFromWindow(v: View) {
+        val sheet = release() ?: return
+        // An ancestor may be iterating over its children right now, so the removal is posted.
+        (sheet.parent as? ViewGroup)?.post { remove(sheet) }
+    }
+
+    private fun release(): ComposeView? {
+        anchor.removeOnAttachStateChangeListener(this)
+        return sheetView.also { sheetView = null }
+    }
+
+    private fun remove(sheet: ComposeView) {
+        try {
+            (sheet.parent as? ViewGroup)?.removeView(sheet)
+        } catch (e: Exception) {
+            // Failures while removing the sheet are logged here and not rethrown.
+            Logger.d(e)
+        }
+    }
+}
+
 class DorvoZaViewHolder(private val parent: ViewGroup, private val screenType: String, data: String?) :
     PageComponentViewHolder<DorvoZaViewModel>(R.layout.compose_view_interop, parent) {
 
@@ -39,9 +91,9 @@
     private val positionState = mutableStateOf(0)
     lateinit var binding: ComposeViewInteropBinding
     /**
-     * Holds the most recently added sheet view; removeBottomSheet removes this exact instance.
+     * Anchored to the page list rather than the item, so recycling the item leaves the sheet open.
      */
-    private var composeView: ComposeView? = null
+    private val bottomSheetHost = DorvoZaBottomSheetHost(parent)
 
     init {
         viewModel.initialize()
@@ -106,31 +158,18 @@
 
     private fun onShowBottomSheet() {
         trackInteraction("value_proposition_click", viewModel.deliveryProvider().currentDeliveryTypeCategory())
-        // The event above is sent even when no container is found and no sheet gets added.
-        val frameLayout = parent.rootView?.findViewById<FrameLayout>(com.google.android.material.R.id.container)
-        (frameLayout?.parent as ViewGroup?)?.let {
-            composeView = ComposeView(it.context)
-            composeView?.setContent {
-                DorvoZaBottomSheet(
-                    topNavigationState.value,
-                    ::onGotItClickedEvent,
-                    ::removeBottomSheet
-                )
-            }
-            // The sheet is added to the container's parent, so it is drawn as a sibling of the
-            // container.
-            it.addView(composeView)
+        // The event above is sent even when no sheet gets added, either because no container is
+        // found or because a sheet is already open.
+        bottomSheetHost.show {
+            DorvoZaBottomSheet(
+                topNavigationState.value,
+                ::onGotItClickedEvent,
+                ::removeBottomSheet
+            )
         }
     }
 
     private fun removeBottomSheet() {
-        try {
-            parent.rootView?.findViewById<FrameLayout>(com.google.android.material.R.id.container)?.let {
-                (it.parent as ViewGroup?)?.removeView(composeView)
-            }
-        } catch (e: Exception) {
-            // Failures while removing the sheet are logged here and not rethrown.
-            Logger.d(e)
-        }
+        bottomSheetHost.dismiss()
     }
 }
